When a customer saves the QR code from the cardless withdrawal success screen, the picture handed to the gallery is the bare code and nothing else. Once it is among other photos, or has been passed on, nothing in the image says which app it belongs to or when it was saved, and two saved codes look alike. The saved picture should be a small slip: the code on white with a clear border, and below it the app name and the date and time of saving in the customer's own format. Small codes should be enlarged so everything stays readable. File names and album stay as they are.

Today saveQrImage takes the bitmap it is given, works out a timestamp for the file name, and passes that same bitmap to GallerySaver.saveBitmap. The only places that say anything about the picture are the name, which is JPEG_ plus the time plus .jpg, and the album argument, which is the app name. Neither is part of the image. As soon as someone opens the picture full screen, or sends it through a messenger that renames files, that information is gone.

For a withdrawal code that matters more than for an ordinary photo. A person with several saved codes has to tell the latest from an old one, and two QR codes cannot be told apart by eye. So the identifying text has to be in the pixels, next to the code.

The natural place for this is saveQrImage itself. The permission callback calls it with qrBitmap, and I know that the function reference used by the composed screen also sets qrBitmap and calls saveQrImage directly. If I built the slip in the callback, the direct route would still save a bare code. Building it inside saveQrImage covers both routes with no change to the signature, and qrBitmap keeps holding the plain code, so a slip is never built on top of another slip.

For the text I have the app name, which this method already reads from R.string.app_name, and the moment of saving. It would be tempting to print the amount or a reference, but I only know that the success view model offers qrCode; whether it has the other values in a printable form still has to be checked. I would rather not put guessed fields on a picture that people keep. A label such as "Saved" before the time would need a translated string resource, so I leave the date and time to stand alone.

The file name uses an English locale on purpose, so that its digits and format do not vary with the device language. The caption has the opposite need, because a person reads it. I therefore keep the SimpleDateFormat line for the name and use DateFormat.getDateTimeInstance with a medium date and a short time for the caption, which follows the device's default locale. Both should describe the same instant, so I take one Date up front and format it twice. Reading the clock a second time could make the name and the caption disagree around a minute boundary.

The layout should follow the size of the code, since I have no fixed pixel size to rely on. The border is an eighth of the drawn code's width, the app name is set at a fourteenth of it and the time at a twentieth. Scanners need a light quiet zone around a QR code, and when the picture is viewed on a dark gallery background a code without one can be hard to read. If the bitmap already has its own margin, the extra white does no harm.

Filling the slip with white first has a second benefit. The file is named as a JPEG, and JPEG has no transparency. If a code ever arrives with transparent light modules, they could turn dark when it is compressed; drawn over white they come out as intended.

Proportional text has a weak point with tiny bitmaps, because some QR generators produce one pixel per module. For such a code a fourteenth of the width is only a couple of pixels and nobody could read it. I enlarge the code by a whole number until it is at least 512 pixels wide, with bitmap filtering switched off. A whole factor without filtering keeps every module a crisp square, whereas scaling to exactly 512 would give modules of uneven width.

Take a code of 600 by 600. Under the present lines the saver receives exactly that 600 by 600 bitmap. Under the new ones the factor is (512 + 600 - 1) / 600, which is 1 in integer division, so the code is drawn pixel for pixel. The border is 75, the slip is 750 wide, and the caption area starts at 75 + 600 + 37.5, which is 712.5. The final height adds the line spacing of the two captions and another 75 below them, so it depends slightly on the device font.

Now take a code of 33 by 33. At present a picture of 33 by 33 pixels is passed on. With the new calculation the factor is 544 / 33, which gives 16, so the code is drawn 528 wide with a border of 66 and the slip is 660 wide. The app name is then set at about 38 pixels instead of about 2. At the boundary, a width of 512 gives a factor of 1 and a width of 511 gives 2, so the result is never under 512.

App names and dates vary in length by language, so a caption could be wider than the code. I measure each text at its intended size and, if it is too wide, reduce the size by the ratio of the available width to the measured width. Cutting the text off would be simpler in some ways, but losing the end of a date defeats the purpose. Each caption gets its own Paint, so a long app name does not shrink the time as well.

Drawing brings one risk that handing over the bitmap does not have: a canvas backed by an ordinary bitmap throws an IllegalArgumentException when asked to draw one with the HARDWARE config. The code here is probably generated in software, but a hardware bitmap can be compressed directly, so I do not want the slip to fail where a plain save could work. Such a bitmap is first copied to ARGB_8888. The config exists only from Android O, hence the version check before the comparison.

The slip is a fresh bitmap and I do not recycle it after the call. saveBitmap takes callbacks, so it may well do its writing later, and recycling early could pull the pixels from under it. The source bitmap is not altered either, which is important because the screen probably still shows it. The album argument, the error callback and the final callback are passed just as before.

A test should call saveQrImage with a 600 pixel code and check that the image is 750 wide, that its corner is white, and that the area from 75,75 matches the source pixel for pixel. A second case should use a 33 pixel code, expect 660, and check that each module became a solid 16 pixel square. I would also decode the code out of the finished slip, try a very long app name and confirm that no black pixel falls in the side borders, and on Android O or later pass a hardware bitmap and expect a normal slip. The file name should still match the JPEG_ pattern with English digits while the device runs in another language.

@@ -1,13 +1,19 @@
 /*
  * Shows the cardless withdrawal success screen as composed content built around a success view
  * model scoped to the navigation graph. The screen's brightness value is swapped through ua_2.r
- * when the view is created and handed back on pause. A QR bitmap can be saved to the gallery as a
- * timestamped JPEG once storage permission is granted.
+ * when the view is created and handed back on pause. A QR bitmap can be saved to the gallery once
+ * storage permission is granted. It is saved as a slip, a timestamped JPEG that shows the code on
+ * white with the app name and the time of saving below it.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.request.success;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +35,27 @@
 import com.welderex.mobilebanking.base.recycler_view.MainBaseFragment;
 import com.welderex.mobilebanking.components.account_opening.account_profile.ScreenContentLambda;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class CardlessQRSuccessFragment extends MainBaseFragment<BaseViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Codes narrower than this many pixels are enlarged on the saved slip. */
+    private static final int MIN_QR_WIDTH = 512;
+    /** The white border of the slip is the width of the drawn code divided by this. */
+    private static final int MARGIN_DIVISOR = 8;
+    /** The text sizes of the slip are the width of the drawn code divided by these. */
+    private static final float TITLE_SIZE_DIVISOR = 14f;
+    private static final float TIME_SIZE_DIVISOR = 20f;
+
     /**
      * Read only by the permission callback; if it is still null when access is granted, nothing is
-     * saved.
+     * saved. This is the plain code; the border and captions are only added while saving.
      */
     public Bitmap qrBitmap;
     public final float defaultBrightness = 1.0f;
@@ -57,7 +73,7 @@
      * registration after the fragment is created.
      */
     public final ActivityResultLauncher saveImageLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-        // Once storage access is granted, the QR code kept for it is saved.
+        // Once storage access is granted, the QR code kept for it is saved as a slip.
         if (Boolean.TRUE.equals(granted) && qrBitmap != null) {
             saveQrImage(qrBitmap);
         }
@@ -69,12 +85,18 @@
         return ba_2.v(LazyMode.NONE, new KoinViewModelProvider(this, new FragmentOwnerProducer(this)));
     }
 
+    /**
+     * Saves the given plain QR code to the gallery as a slip with a white border, the app name and
+     * the time of saving. The given bitmap itself is left as it is.
+     */
     public final void saveQrImage(Bitmap qr) {
         // An English locale keeps the timestamp digits and format the same whatever the device
         // language.
         Locale local = Locale.ENGLISH;
         kotlin.coroutines.j_2.g(local, "local");
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", local).format(Calendar.getInstance().getTime());
+        // One moment serves both the file name and the caption, so the two always agree.
+        Date savedAt = Calendar.getInstance().getTime();
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", local).format(savedAt);
         kotlin.coroutines.j_2.f(time, "format(...)");
         // The name is built from JPEG_, the yyyyMMdd_HHmmss time and .jpg, so saves in the same
         // second share a name.
@@ -82,10 +104,64 @@
         Context context = requireContext();
         // The app name is passed as the album argument; a failure is only logged, with nothing
         // shown on screen.
-        GallerySaver.saveBitmap(context, qr, imageFileName, getString(R.string.app_name), error -> {
+        GallerySaver.saveBitmap(context, createSlip(qr, savedAt), imageFileName, getString(R.string.app_name), error -> {
             android.util.Log.e("CardlessQRSuccess", "The QR code could not be saved", (Throwable) error);
             return kotlin.Unit.INSTANCE;
         }, new LambdaDispatcher(this, 26));
+    }
+
+    /** Draws the code on white, with the app name and the time of saving centred below it. */
+    private Bitmap createSlip(Bitmap qr, Date savedAt) {
+        // Rounded up to a whole factor, so every module of a small code stays a sharp square.
+        int scale = (MIN_QR_WIDTH + qr.getWidth() - 1) / qr.getWidth();
+        int qrWidth = qr.getWidth() * scale;
+        int qrHeight = qr.getHeight() * scale;
+        int margin = qrWidth / MARGIN_DIVISOR;
+
+        // The caption is read by the customer, so unlike the file name it follows the device
+        // language.
+        String title = getString(R.string.app_name);
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(savedAt);
+        Paint titlePaint = createCaptionPaint(title, qrWidth / TITLE_SIZE_DIVISOR, qrWidth);
+        Paint timePaint = createCaptionPaint(time, qrWidth / TIME_SIZE_DIVISOR, qrWidth);
+
+        float titleTop = margin + qrHeight + margin / 2f;
+        float timeTop = titleTop + titlePaint.getFontSpacing();
+        int slipWidth = qrWidth + 2 * margin;
+        int slipHeight = (int) Math.ceil(timeTop + timePaint.getFontSpacing()) + margin;
+
+        Bitmap slip = Bitmap.createBitmap(slipWidth, slipHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(slip);
+        // JPEG has no transparency, so the background is filled before anything is drawn.
+        canvas.drawColor(Color.WHITE);
+        Paint qrPaint = new Paint();
+        qrPaint.setFilterBitmap(false);
+        Rect qrBounds = new Rect(margin, margin, margin + qrWidth, margin + qrHeight);
+        canvas.drawBitmap(toSoftwareBitmap(qr), null, qrBounds, qrPaint);
+        canvas.drawText(title, slipWidth / 2f, titleTop - titlePaint.ascent(), titlePaint);
+        canvas.drawText(time, slipWidth / 2f, timeTop - timePaint.ascent(), timePaint);
+        return slip;
+    }
+
+    /** A centred black text paint, made smaller if the text would be wider than maxWidth. */
+    private static Paint createCaptionPaint(String text, float textSize, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        return paint;
+    }
+
+    /** A canvas over a bitmap cannot draw hardware bitmaps, so those are copied first. */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     @Override
